When a row operation on `AccessRecord` has run and closing its statement then fails, the close failure overrides the real result. An insert, update or delete that changed its one row is reported as `ERROR_IN_METHOD`, and a no-rows or multiple-rows error is replaced by that same message. In `update()` and `updateDataId()` the record is also left holding the statement, with its busy flag not reset. Callers should get the outcome of the operation itself in all six database methods, and the record should always be cleaned up. A failure to close alone should no longer reach callers.

Each database method here has a point at which its result is settled. For the writes, that is when `executeUpdate()` has returned its count and the count has been compared with one. For `retrieve()`, it is when the row has been read or found missing. Closing the statement after that point is housekeeping, but the present code lets it decide what the caller hears.

The methods do this in two ways. `add()`, `delete()` and `updateAll()` call `statement.close()` inside the try block, once in each error branch and once on the success path. A `SQLException` from any of those calls lands in the same catch that handles a failed execution, so it comes out as `ERROR_IN_METHOD`. `retrieve()` does the same, with an extra `rs.close()` before the last close.

`update()` and `updateDataId()` do it in the finally block, which is worse. There a failing close throws a new `DaException` out of the finally, and Java then discards whatever exception was already on its way. The two lines after it, `statement = null` and `setBusy(false)`, are skipped as well, so the record keeps a reference to a statement that is finished with and its busy flag is never reset.

Take an insert of key "K1" with access key "A1" where the count comes back as 1 and the close then throws. Today both count branches are skipped, `statement.close()` throws, and the caller gets `ERROR_IN_METHOD` with "add() ". The database has accepted the row, yet the record never reaches `setModified` and still counts as changed. A caller that trusts the error and repeats the insert would probably run into a duplicate key. With the new lines the count of 1 passes, the quiet close absorbs the failure, and `add()` carries on as for any successful insert.

Now take `update()` on a key that matches no row, again with a close that throws. The count is 0, so `METHOD_AFFCTD_NOROWS` is raised, but the finally block replaces it with `ERROR_IN_METHOD` and "update() ". The caller loses the one fact that would have helped, namely that the row is not there. Under the new lines `METHOD_AFFCTD_NOROWS` arrives unchanged, the statement field is cleared and the busy flag is reset.

`updateDataId()` has an additional twist, because it adopts the new key with `setDataId(newData)` before the finally runs. Moving a row from "K1" to "K2" with a failing close therefore leaves the record already holding "K2" while the caller is told that the change failed. The dirty flags raised by `setDataId` also stay up, since the clearing that the comment there relies on happens only afterwards. Once the close can no longer throw, adopting the key and reporting success go together again, so `setDataId` can stay where it is.

The remedy is already in the class: `closeStatementQuietly()` is called from the finally blocks of `add()`, `delete()` and `updateAll()`. The explicit closes inside their try blocks are thus a second close that adds nothing except a way to fail. I drop them and let the finally block be the only place that closes. `update()` and `updateDataId()` get the same call in place of their nested try, so all the writes end in the same way.

I considered keeping the direct close in `update()` and merely moving `statement = null` and `setBusy(false)` ahead of it. That would cure the stuck state but would still report a written row as a failure and still hide the no-rows error. The comment in `update()` says that reporting a close failure is deliberate, so I am reversing that choice knowingly. The call throws no distinct error: it gives the same `ERROR_IN_METHOD` text as a failed statement, so a caller cannot tell the two apart and cannot act on it.

The count check is the other thing the five writes share, and it is where closes have crept in between the decision and its report. I move it into one private method that runs the prepared statement and raises `METHOD_AFFCTD_NOROWS` for 0 and `METHOD_AFFCTD_MULTROWS` for anything above 1. It never closes, and its comment says why. The bounds and codes are the present ones, and a `SQLException` from the execution itself still passes to the caller's own catch, so each method keeps its own name in the `ERROR_IN_METHOD` text.

For `retrieve()` I leave out both `rs.close()` and the closes of the statement. JDBC closes a statement's current result set when the statement is closed, so nothing leaks as long as the finally closes the statement, as it does for the writes. The setters for the two columns run before those closes today, so a failing `rs.close()` gives an error on a record that already holds the fresh values. A missing row keeps raising `METHOD_NO_RESULTS`, now without a close that could get in its way.

One thing to confirm is how `closeStatementQuietly()` treats a null statement. The nested code in `update()` tests for null, because the method can fail before anything is prepared. The helper most likely makes the same test, given that the other writes already call it from a finally block that runs after every failure, but it is worth a look in the base class. It should also swallow only `SQLException`, as its name suggests.

Callers notice one difference only: an exception caused purely by closing no longer arrives. `AccessBean` goes through `add()`, `update()`, `retrieve()` and `delete()` and needs no change, since the signatures stay as they are and failures in preparing, binding or executing are still wrapped as before. The price is that a driver with trouble closing statements goes unnoticed here. I accept that, because a really broken connection will show itself at the next statement.

Two comments have to follow the code. The one in the finally block of `add()` speaks of closing the statement again, which stops being true once it is the only close. The one in `update()` describes the direct close and has to state the new rule instead, including that the clean-up below it must always run.

A test needs a stub statement whose `close()` always throws a `SQLException` and whose `executeUpdate()` returns a chosen count. For each of the five writes, 1 must return normally and leave `isModified()` false, 0 must give `METHOD_AFFCTD_NOROWS` and 2 must give `METHOD_AFFCTD_MULTROWS`. For `updateDataId()` the test should also check that the new key is held after a count of 1 and the old one after 0. `retrieve()` wants a found row and a missing one, and a last case where `executeUpdate()` itself throws should still yield `ERROR_IN_METHOD`, so that the quiet close is shown not to hide real failures.

@@ -151,6 +151,20 @@
     }
   }
 
+  /**
+   * Runs the prepared write and demands exactly one affected row. The statement is left open on
+   * every path: only the finally block of the calling method closes it, so a failing close cannot
+   * replace the outcome decided here.
+   */
+  private void executeSingleRowWrite() throws SQLException, DaException {
+    int affectedCount= statement.executeUpdate();
+    if (affectedCount == 0) {
+      throw new DaException("METHOD_AFFCTD_NOROWS");
+    } else if (affectedCount > 1) {
+      throw new DaException("METHOD_AFFCTD_MULTROWS");
+    }
+  }
+
   public void add() throws DaException {
     // A remote record delegates the whole insert and returns without clearing its modified state
     // or firing an event here.
@@ -206,20 +220,13 @@
 
       // Exactly one row must change. A count of zero or more than one throws before setModified
       // runs, so the record keeps its modified state.
-      int affectedCount = statement.executeUpdate();
-      if (affectedCount == 0) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      } else if (affectedCount > 1) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      executeSingleRowWrite();
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "add() ", e);
     } finally {
-      // Runs on success and on every exception, closing the statement again and clearing the field
-      // and the busy flag.
+      // Runs on success and on every exception, and is the only place that closes the statement.
+      // The close is quiet, so it cannot turn a written row into an error; the field and the busy
+      // flag are cleared after it.
       closeStatementQuietly();
       statement= null;
       setBusy(false);
@@ -263,15 +270,7 @@
       }
       statement.setObject(1, getPrimKey(), java.sql.Types.CHAR);
 
-      int affectedCount = statement.executeUpdate();
-      if (affectedCount == 0) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      } else if (affectedCount > 1) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      executeSingleRowWrite();
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "delete() ", e);
     } finally {
@@ -438,12 +437,10 @@
         }
 
       } else {
-        statement.close();
         // A missing row is an error, not an empty result; the record's values stay unchanged.
         throw new DaException("METHOD_NO_RESULTS");
       }
-      rs.close();
-      statement.close();
+      // The result set is closed together with its statement in the finally block.
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "retrieve() ", e);
     } finally {
@@ -604,24 +601,13 @@
       // The key bound for the match is the current one from getPrimKey.
       statement.setObject(index++, getPrimKey(), java.sql.Types.CHAR);
 
-      int affectedCount= statement.executeUpdate();
-      if (affectedCount == 0) {
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      } else if (affectedCount > 1) {
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
-
+      executeSingleRowWrite();
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "update() ", e);
     } finally {
-      // Closes directly instead of quietly, so a failure to close is reported as a DaException.
-      try {
-        if (statement != null) {
-          statement.close();
-        }
-      } catch (SQLException e) {
-        throw new DaException("ERROR_IN_METHOD", "update() ", e);
-      }
+      // The outcome is settled by now. A failure to close must neither replace it nor keep the
+      // lines below from running.
+      closeStatementQuietly();
       statement = null;
       setBusy(false);
     }
@@ -689,13 +675,7 @@
       }
       statement.setObject(index++, getPrimKey(), java.sql.Types.CHAR);
 
-      int affectedCount= statement.executeUpdate();
-
-      if (affectedCount == 0) {
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      } else if (affectedCount > 1) {
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
+      executeSingleRowWrite();
 
       // The new key is adopted only after exactly one row changed; setModified(false) afterwards
       // clears the dirty flags setDataId set.
@@ -703,13 +683,9 @@
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
     } finally {
-      try {
-        if (statement != null) {
-          statement.close();
-        }
-      } catch (SQLException e) {
-        throw new DaException("ERROR_IN_METHOD", "update(dataId) ", e);
-      }
+      // Quiet as in update: the new key may already be adopted, so a failing close must not
+      // report the change as failed.
+      closeStatementQuietly();
       statement = null;
       setBusy(false);
     }
@@ -761,15 +737,7 @@
       }
       statement.setObject(3, getPrimKey(), java.sql.Types.CHAR);
 
-      int affectedCount = statement.executeUpdate();
-      if (affectedCount == 0) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_NOROWS");
-      } else if (affectedCount > 1) {
-        statement.close();
-        throw new DaException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      executeSingleRowWrite();
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "updateAll() ", e);
     } finally {
